A subtitle span stores left, right and centre positions plus left and right times, but it offers nothing that relates them. Code that edits the timeline has to work out the span's duration and width itself, test whether a playback time or a touch position falls inside the span, and convert between a position and a time. When it moves or resizes a span, it also has to keep the centre position in step by hand. The span should answer these questions and carry out these moves itself. The parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the only other behaviour is the Parcelable pair: the Parcel constructor reads three ints and then two longs, and writeToParcel writes the same sequence. Nothing ties the positions to the times, or the centre position to the two edges. The setters are independent, so a caller that changes `subtitleLeftPos` has to remember to change `subtitleCenterPos` as well, or the centre goes stale.

The need comes from what a timeline span is used for. Elsewhere in the program a `Subtitle` is built with the no-argument constructor and its times are filled from a time range through `setSubtitleLeftTime` and `setSubtitleRightTime`. Any code that then draws the span, hit-tests a touch, or syncs it with playback has to do the same arithmetic on these five fields each time: right minus left for duration and width, two comparisons for containment, and a linear interpolation to map a pixel to a time. That arithmetic belongs with the data, so I am putting span geometry on the class.

I am adding a small set of operations. `setPositions` sets both edge positions and recomputes the centre. `recenter` recomputes the centre from the current edges. `setTimes` sets both times together. `getDuration` and `getWidth` give the lengths, and `containsTime` and `containsPos` do the membership tests. `offsetBy` moves the whole span. `timeAtPos` and `posAtTime` convert between the two axes. A convenience constructor takes both edges and both times and builds a consistent span in one call.

For the centre I use the midpoint, computed as left plus half the difference rather than half the sum. The existing setter lets callers place the centre anywhere, and I do not change that: `setSubtitleCenterPos` still writes exactly what it is given. The midpoint rule applies only through the new `setPositions`, `recenter` and the new constructor, so a caller that relies on a custom centre keeps working. Integer division truncates toward zero. Positions 100 and 301 give a centre of 100 plus 201/2, which is 200. Positions -5 and 0 give -5 plus 2, which is -3. Both are acceptable for a drawing anchor.

Duration and width are clamped at zero. While an edge is being dragged past the other, right can briefly be less than left, and a negative duration would be worse than useless to a caller that divides by it or draws with it. The containment checks are inclusive at both ends and make no attempt to reorder inverted edges. An inverted span contains nothing, which matches its clamped zero length.

The conversions are the core of the feature. `timeAtPos` clamps the position into the span and takes the fraction of the width it covers. It scales that fraction onto the time range and rounds the result. `posAtTime` does the reverse. Take a span from position 100 to 300 and time 2000 to 6000. Today a caller who wants the time under position 150 must write the interpolation out. With the new method, the fraction is 50/200, or 0.25, which times 4000 gives 1000, so the answer is 3000. Asking for the position of time 5000 gives 3000/4000, or 0.75, times 200, which is 150, so the answer is 250. Asking for the time at position 400 clamps to 300 and returns 6000 instead of extrapolating past the right edge.

Degenerate spans need a fixed answer. If the width is zero or negative, `timeAtPos` returns the left time. If the duration is zero or negative, `posAtTime` returns the left position. This avoids a division by zero and gives a predictable anchor. I compute the fraction in double and round with `Math.round`. In `posAtTime` the result cannot exceed the width, so casting the rounded long to int is safe.

I considered using `leftRatio` and `rightRatio` for the mapping. Nothing in the class says what those ratios measure, so building the conversion on them would be guessing. The conversion uses only the three positions and two times. This has a useful side effect: those are exactly the fields the parcel carries. Every new operation therefore gives the same answers on a copy made by `createFromParcel`, even though that copy has ratios of 0.0 and null models.

`offsetBy` shifts all three positions by one delta and both times by another. Width, duration and the centre's offset from the edges all stay the same, and the ratios and models are left alone. Taking two deltas rather than deriving the time shift from the pixel shift keeps the method independent of any scale the caller uses. A caller that only knows the pixel delta can get the time delta from `timeAtPos` before moving.

The new constructor calls `setPositions` and `setTimes`, so it goes through the same midpoint rule as every other path. I keep the existing no-argument constructor and the protected Parcel constructor as they are. The Creator still uses the Parcel constructor, and the parcel sequence of three ints then two longs stays exactly the same. I am not adding the ratios to the parcel, because that would change what both sides of the parcel agree on and the task explicitly keeps it.

Serialization is not affected either. No field is added or removed, and the fixed `serialVersionUID` stays. Previously serialized spans still read back, and spans written now are readable by older code. Methods have no effect on the serialized form.

Callers are unaffected. The existing code that calls `setSubtitleLeftTime` with a value cast to int still compiles, because the int widens to the long parameter as before, and it stores the same value. The `totalSubtitle` field elsewhere keeps its type. No getter or setter changes behaviour. The class comment needs a sentence about the new helpers and about their reliance on parcelled fields only, because it currently describes the class purely as a data holder.

Tests should pin down several things. They should check the midpoint and truncation cases above, including a negative left edge. They should check clamping at both ends of `timeAtPos` and `posAtTime`, and the zero-width and zero-duration fallbacks. They should check that containment includes both edges and that an inverted span reports zero duration and contains nothing. They should check that `offsetBy` preserves width, duration and the centre-to-edge distance. Finally, a span written to a Parcel and read back should give the same `timeAtPos` and `posAtTime` results as the original.

One more rounding point. Because both directions round, a position-to-time-to-position round trip can land one unit away when the scales differ a lot. That is inherent in converting between int pixels and long times, and a test should allow it rather than demand exact equality.

@@ -3,6 +3,10 @@
  * right times, a ratio for each edge, and a model for each edge. It can be parcelled or
  * serialized. The parcel carries only the three positions and two times, written and read in the
  * same order, so after createFromParcel the ratios are 0.0 and both models are null.
+ *
+ * Besides plain access it offers span geometry: duration and width, containment checks, moving
+ * the whole span, keeping the centre on the midpoint, and mapping between positions and times.
+ * These helpers use only the positions and times, so they behave the same on a parcelled copy.
  */
 package com.velreren.papaqi.sticker.data;
 
@@ -59,6 +63,23 @@
         this.subtitleCenterPos = subtitleCenterPos;
     }
 
+    /**
+     * Sets both edge positions at once and moves the centre position to the midpoint between
+     * them, so the three positions cannot drift apart while an edge is dragged.
+     */
+    public void setPositions(int leftPos, int rightPos) {
+        this.subtitleLeftPos = leftPos;
+        this.subtitleRightPos = rightPos;
+        recenter();
+    }
+
+    /**
+     * Moves the centre position to the midpoint of the current left and right positions.
+     */
+    public void recenter() {
+        this.subtitleCenterPos = subtitleLeftPos + (subtitleRightPos - subtitleLeftPos) / 2;
+    }
+
     public long getSubtitleLeftTime() {
         return subtitleLeftTime;
     }
@@ -75,6 +96,42 @@
         this.subtitleRightTime = subtitleRightTime;
     }
 
+    /**
+     * Sets both edge times at once.
+     */
+    public void setTimes(long leftTime, long rightTime) {
+        this.subtitleLeftTime = leftTime;
+        this.subtitleRightTime = rightTime;
+    }
+
+    /**
+     * Length of the span in time; 0 when the right edge is not after the left edge.
+     */
+    public long getDuration() {
+        return Math.max(0L, subtitleRightTime - subtitleLeftTime);
+    }
+
+    /**
+     * Length of the span in positions; 0 when the right edge is not after the left edge.
+     */
+    public int getWidth() {
+        return Math.max(0, subtitleRightPos - subtitleLeftPos);
+    }
+
+    /**
+     * True when the time lies between the left and right times, both edges included.
+     */
+    public boolean containsTime(long time) {
+        return time >= subtitleLeftTime && time <= subtitleRightTime;
+    }
+
+    /**
+     * True when the position lies between the left and right positions, both edges included.
+     */
+    public boolean containsPos(int pos) {
+        return pos >= subtitleLeftPos && pos <= subtitleRightPos;
+    }
+
     public double getLeftRatio(){
         return leftRatio;
     }
@@ -105,6 +162,18 @@
 
     public void setRightModel(MvModel mvModel){
         this.rightModel = mvModel;
+    }
+
+    /**
+     * Moves the whole span along the timeline without changing its width or duration: all three
+     * positions shift by deltaPos and both times by deltaTime. Ratios and models are kept.
+     */
+    public void offsetBy(int deltaPos, long deltaTime) {
+        subtitleLeftPos += deltaPos;
+        subtitleRightPos += deltaPos;
+        subtitleCenterPos += deltaPos;
+        subtitleLeftTime += deltaTime;
+        subtitleRightTime += deltaTime;
     }
 
     public static final Creator<Subtitle> CREATOR = new Creator<Subtitle>() {
@@ -121,6 +190,14 @@
 
     public Subtitle() {
 
+    }
+
+    /**
+     * Builds a span from its edges; the centre position is placed on the midpoint.
+     */
+    public Subtitle(int leftPos, int rightPos, long leftTime, long rightTime) {
+        setPositions(leftPos, rightPos);
+        setTimes(leftTime, rightTime);
     }
 
     /**
@@ -149,4 +226,32 @@
         dest.writeLong(subtitleRightTime);
 
     }
+
+    /**
+     * Maps a position to a time by linear interpolation between the edges. The position is
+     * clamped to the span first; a span with no width maps everything to its left time.
+     */
+    public long timeAtPos(int pos) {
+        int width = subtitleRightPos - subtitleLeftPos;
+        if (width <= 0) {
+            return subtitleLeftTime;
+        }
+        int clamped = Math.min(Math.max(pos, subtitleLeftPos), subtitleRightPos);
+        double fraction = (double) (clamped - subtitleLeftPos) / width;
+        return subtitleLeftTime + Math.round(fraction * (subtitleRightTime - subtitleLeftTime));
+    }
+
+    /**
+     * Maps a time to a position by linear interpolation between the edges. The time is clamped
+     * to the span first; a span with no duration maps everything to its left position.
+     */
+    public int posAtTime(long time) {
+        long duration = subtitleRightTime - subtitleLeftTime;
+        if (duration <= 0) {
+            return subtitleLeftPos;
+        }
+        long clamped = Math.min(Math.max(time, subtitleLeftTime), subtitleRightTime);
+        double fraction = (double) (clamped - subtitleLeftTime) / duration;
+        return subtitleLeftPos + (int) Math.round(fraction * (subtitleRightPos - subtitleLeftPos));
+    }
 }
